Connection options for a Redshift source can only be set as one complete string, and each call discards what was there before. Code that wants to contribute one more option has to read the string, work out the joining itself and write everything back.

Callers should be able to add a single keyword and value, or several at once, and keep the options already set, joined with semicolons. A missing or malformed keyword, or a missing value, should be refused with an `IllegalArgumentException` that leaves the stored options untouched. Setting the whole string must keep working exactly as it does now.

Today `setConopts` takes one string and hands it straight to `setParameter` under `KEY_CONOPTS`. Its own comment says that it replaces the whole string and that nothing from earlier calls is kept. The getter is equally plain: its comment says the string comes back whole and is never parsed. That suits a caller who knows every option up front, but it gives no help to code that knows only one of them.

The effect is easy to see with two calls. After `setConopts("SSLMode=require")` and then `setConopts("Timeout=30")`, the stored value is just `Timeout=30`, and the first option is gone without any sign. To keep both, a caller must fetch the string, check whether it is empty, choose a separator and set the result. The documentation describes the form of one option as `<keyword>=<value>`, but says nothing about how several are put together, so every caller has to settle that alone.

I want an adding counterpart next to the replacing setter. `addConopt("Timeout", "30")` after `setConopts("SSLMode=require")` gives `SSLMode=require;Timeout=30`, and the same call with nothing set gives `Timeout=30`. I leave `setConopts` as it is, because its replacing behaviour is documented and callers may use it to start afresh. Only its comment grows, to point at the methods that keep earlier options.

For the separator I choose a semicolon, the usual form for ODBC connection strings. The data source behind this parameter probably reads its options that way, but that deserves a check against the server's documentation before release. Keeping the character in one private constant means that both joining and keyword checking follow from it, so a correction would be made in a single place.

I considered going further and replacing an option when its keyword is already present. That would mean parsing the existing text, including values wrapped in braces that may themselves contain semicolons, and deciding whether keywords are case sensitive. The getter's comment promises that nothing is parsed here, and I prefer to keep that true. So adding strictly appends: adding `Timeout` twice leaves both entries in the string, and it is up to the driver which one counts. Whoever wants to change an existing option still sets the whole string.

The existing text may have been written by hand, so two shapes need care. If it is null or blank, the new option stands alone, with no leading separator. If it already ends in a semicolon, as in `SSLMode=require;`, a second one would leave an empty entry in the middle, so I skip the separator and the result is again `SSLMode=require;Timeout=30`. For that test I ignore trailing whitespace, but the existing text itself is carried over exactly as it stands.

The keyword is the part I can check with confidence. A null or blank keyword, or one containing an equals sign or a semicolon, would change where the option starts or ends, so it is rejected with an `IllegalArgumentException`. A null value is rejected too, since concatenation would otherwise quietly produce the text `Timeout=null`. An empty value is allowed, because `Timeout=` is still a well-formed pair. Values are otherwise passed through untouched: quoting rules belong to the driver, and the method's documentation says the value must already be quoted where that is needed.

Callers that hold their settings in a map should not have to write the loop, so `addConopts` accepts one. The risk there is a bad entry halfway through, which would leave some options stored and others not. To avoid that, a private helper works on plain strings, and the map version builds the full result before calling `setConopts` once. With `SSLMode=require` stored and a map whose second keyword is `a=b`, the exception leaves `SSLMode=require` in place. Options are appended in the map's iteration order, so a caller who cares about order passes an ordered map. An empty map returns early, so it does not write a parameter that was never set.

Both new methods return the instance, so they chain in the same way as `setConopts`. They also read the current value through `getConopts`, which means options that came from a parent passed at construction are probably kept as well. The only other thing that has to change is the getter's documentation, which should say how added options are joined.

Tests should pin down the first option on an unset string, a second option after a plain string, and one after a string with a trailing semicolon. They should cover each rejected keyword form and the null value, asserting that the stored string is unchanged afterwards. For the map version, an ordered map with two entries, an empty map and a map with a bad second entry are enough. One more case should confirm that `setConopts` still discards everything added before it.

@@ -1,4 +1,6 @@
 package com.ralnoro.cas.actions;
+
+import java.util.Map;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
@@ -21,6 +23,8 @@
 	public static final String KEY_SCHEMA = "schema";
 	/** Parameter key constant */
 	public static final String KEY_CONOPTS = "conopts";
+	/** Separator between two connection options */
+	private static final String CONOPTS_SEPARATOR = ";";
 
 	/**
 	* Constructor with default settings.
@@ -218,7 +222,8 @@
 	}
 
 	/**
-	* @return String : Connection options in the format <keyword>=<value>.
+	* @return String : Connection options in the format <keyword>=<value>. Options added with
+	* addConopt or addConopts are joined by a semicolon.
 	*/
 	public String getConopts() {
 		// The keyword=value string is returned whole and never parsed here.
@@ -232,7 +237,58 @@
 	*/
 	public Firedshift setConopts(String conopt) {
 		// Replaces the whole connection options string; nothing from earlier calls is kept.
+		// addConopt and addConopts keep the options that are already set.
 		setParameter(KEY_CONOPTS, conopt);
 		return this;
 	}
+
+	/**
+	* Adds one connection option after the ones already set.
+	*
+	* @param keyword
+	* : String as option name, without equals sign or semicolon
+	* @param value
+	* : String as option value, already quoted where the driver needs it
+	* @return Firedshift instance
+	*/
+	public Firedshift addConopt(String keyword, String value) {
+		return setConopts(appendConopt(getConopts(), keyword, value));
+	}
+
+	/**
+	* Adds several connection options after the ones already set, in the order of the map.
+	*
+	* @param conopts
+	* : Map of option names to option values
+	* @return Firedshift instance
+	*/
+	public Firedshift addConopts(Map<String, String> conopts) {
+		if (conopts.isEmpty()) {
+			return this;
+		}
+		// Stored only once at the end, so an invalid entry leaves the options as they were.
+		String joined = getConopts();
+		for (Map.Entry<String, String> entry : conopts.entrySet()) {
+			joined = appendConopt(joined, entry.getKey(), entry.getValue());
+		}
+		return setConopts(joined);
+	}
+
+	private static String appendConopt(String current, String keyword, String value) {
+		// An equals sign or separator in the keyword would change where the option starts or ends.
+		if (keyword == null || keyword.trim().isEmpty() || keyword.contains("=")
+				|| keyword.contains(CONOPTS_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid connection option keyword: " + keyword);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for connection option: " + keyword);
+		}
+		String option = keyword.trim() + "=" + value;
+		if (current == null || current.trim().isEmpty()) {
+			return option;
+		}
+		// A string passed to setConopts may already end with a separator.
+		boolean separated = current.trim().endsWith(CONOPTS_SEPARATOR);
+		return current + (separated ? "" : CONOPTS_SEPARATOR) + option;
+	}
 }
